The price list always shows every row its lists hold. A screen that wants a short preview, say the first three prices with a "show more" control, has to trim the price texts and the explanations itself and keep them in step. Trimming the price texts to nothing even brings the explanation rows up instead.

Let a screen cap how many rows are shown, change or lift the cap later with the rows refreshing by themselves, and ask how many rows are being held back. A negative cap should be rejected. Screens that set no cap must keep showing everything.

The row count today depends only on the two lists. If `priceText` has entries, `getItemCount` returns its size, and otherwise it falls back to the explanation list. No other input affects it, so the only way to show fewer rows is to hand the adapter shorter lists. The need is a way to show fewer rows while the data stays as it is.

Trimming outside the adapter is awkward for three reasons. The lists are parallel, so both have to be cut consistently. They are also kept by reference, so a trimmed copy stops following the list the caller goes on changing. Finally, the fallback reacts to emptiness: cutting the price texts down to zero entries does not give zero rows, it switches the count to the explanations. The adapter already owns the counting rule, so the cap belongs next to it.

I keep the current rule intact under a private name, `getFullRowCount`, and let `getItemCount` return the smaller of that and a `rowLimit` field. The field starts at `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. No list size can exceed that, so the minimum is always the full count until somebody sets a limit. A sentinel such as -1 would need its own branch in the count, while the large value needs none. The constant is public because a caller also needs it to lift the limit again.

With twelve price texts and twelve explanations, the count is 12 today. With a limit of 3 it becomes 3, and the new `getHiddenRowCount` gives 9, which is the number a "show more" label wants. A limit of 20 on the same lists still gives 12 rows and 0 hidden. With no price texts and five explanations, today's count is 5; a limit of 2 makes it 2 with 3 hidden, because the cap applies after the fallback has picked its list. A limit of 0 gives no rows at all, which trimming the price texts cannot achieve as long as there are explanations.

Binding needs no change. The holder fills a row from its position and both full lists, and the limit only removes positions from the end. Row 2 under a limit of 3 therefore gets the same position and the same lists as row 2 without one. Slicing the lists inside the adapter would have changed what the holder receives for no gain, so I leave them whole.

Changing the limit has to refresh the view, or the `RecyclerView` would go on working with an outdated count. I considered announcing just the inserted or removed range, which would animate more nicely. That range relies on the old count being what the view last saw, and since the caller may have altered the lists in the meantime without notifying, the numbers could disagree and the view could fail on the inconsistency. `notifyDataSetChanged` makes no such assumption, so I use it. Setting the limit it already has does nothing, which avoids a pointless rebind.

A negative limit would make `getItemCount` negative, which has no meaning for an adapter. I throw an `IllegalArgumentException` naming the value instead of quietly treating it as zero or as unlimited, since either guess would hide a mistake in the caller. The comment on the lists says the class never notifies, and that stops being true, so it has to say that only a change of the row limit does so. The summary at the top should mention the limit as well.

Tests should pin down that the count without a limit equals today's for both the price texts and the fallback, and that limits below, equal to and above the full size behave as described, zero included. They should also check that lifting the limit restores all rows, that an observer is notified once for a real change and not for a repeated value, and that a negative value throws and leaves the previous limit in place.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows rows built from two parallel string lists, a price list and an
  * explanation list. Every row is inflated from one layout, and the holder fills it from the
  * position and both full lists. The row count comes from the price list, or from the explanation
- * list when the price list is empty. The remaining getter and setter pairs store fixed values and
- * play no part in binding.
+ * list when the price list is empty, and an optional row limit can cap it. The remaining getter
+ * and setter pairs store fixed values and play no part in binding.
  */
 package com.tm.purehappy.view.adapter.activity;
 
@@ -23,10 +23,17 @@
 
     /**
      * Both lists are kept by reference. If the caller later changes them, the rows only update
-     * once the adapter is notified, and this class never notifies.
+     * once the adapter is notified, and this class notifies only when the row limit changes.
      */
     private final List<String> priceText;
     private final List<String> priceExplain;
+
+    /**
+     * The row limit that shows every row. It is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
 
     public WEQInterauthoritySulphonamideProtectAdapter(List<String> priceText, List<String> priceExplain) {
         this.priceText = priceText;
@@ -52,14 +59,41 @@
         ((WEQTeleviewHeliotropeHolder) holder).yuting_xixie_qiting_zuohe(position,priceText,priceExplain);
     }
 
-    // Falls back to the explanation list when there are no price texts
+    // Stops at the row limit when the lists hold more rows than that
     @Override
     public int getItemCount() {
+        return Math.min(getFullRowCount(), rowLimit);
+    }
+
+    // Falls back to the explanation list when there are no price texts
+    private int getFullRowCount() {
         if (priceText.size() > 0) {
             return priceText.size();
         } else {
             return priceExplain.size();
         }
+    }
+
+    /**
+     * Shows at most rowLimit rows, counted from the top. Both lists stay whole and every row keeps
+     * its position. NO_ROW_LIMIT shows all rows again, and a negative limit is rejected.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // A full refresh, because the caller may have changed the lists without notifying, and an
+        // exact range of rows could then be wrong
+        notifyDataSetChanged();
+    }
+
+    // The number of rows that the lists hold but the row limit keeps back
+    public int getHiddenRowCount() {
+        return getFullRowCount() - getItemCount();
     }
 
     /**
